A backup choice whose label is empty is left out of the on-screen list, but it still comes back from getMenuItems as an entry with blank text, so the menu can offer a nameless choice that starts a backup. Selecting a position with no row behind it also goes wrong: one past the end throws, and a negative one starts the first choice shown. The list and the menu should offer the same choices in the same order, each with its own icon and action. Selecting a position that has no row should start nothing and report false.

The class treats an empty label as a sign that a backup choice is not on offer. showList says so directly: rows with an empty label are left out, and selectItem skips them when it turns a cursor into an action. That rule is applied in two places, each time by testing the length of ourList[i] again, and it is missing from a third. getUIConfig builds a ServiceMenuItem for every row of actions without looking at the label, so getMenuItems hands out an entry for a choice that the list hides.

Take the example in the present comment, where row 1 of the four has an empty label. The Vector in showList gets three objects, for rows 0, 2 and 3. The menuItems array still has four entries, and the one at index 1 has an empty menuText and a live action code. Its run method passes that code on to selectAction, so the blank entry is not inert. The activity does take its menu entries from getMenuItems, so it probably shows a line with no text that starts a backup.

The second fault sits in selectItem. Its loop goes on while cursor is above zero or the label at row is empty, and row has no upper bound. With row 1 empty, a cursor of 3 comes down to 2 after row 0, passes row 1 unchanged, comes down to 1 after row 2 and to 0 after row 3. The loop then tests ourList[4], which is past the end of a four-element array, and throws ArrayIndexOutOfBoundsException. With all four labels filled, a cursor of 4 ends the same way.

A negative cursor fails more quietly. For -1 the first half of the condition is false at once, so the loop only steps over leading empty labels and stops at the first row that has one. The method then runs that row's action. A position that means "nothing selected" therefore starts the first backup shown, which is worse than doing nothing, because the user has not asked for it.

Both faults have one cause. The arrays are indexed by row of the actions table, while the screen is indexed by position among the shown rows, and every reader has to convert between the two. showList and selectItem each do so in their own way, and the menu does not do it at all. I want the conversion to happen once, at the point where the labels are read, so that everything after it works with screen positions only.

So getUIConfig first reads all the labels into a local array and asks a small helper, getShownRows, which rows have a non-empty one. It then sizes ourList, bms and menuItems to that count and fills them in order. For the example the helper returns 0, 2, 3, and the three arrays have three elements each. Index 1 now holds the label, icon and action of row 2 in all of them. When every label is filled the helper returns 0, 1, 2, 3 and the arrays hold what they hold today.

The icon needs care here. action_bms has to match the row order of actions, so the file name must be looked up with the table row and not with the position on screen. If I used the position for both, the choice from row 2 would get the icon meant for row 1. That is why the loop keeps a separate row variable: row goes into labels, action_bms and actions, while i goes into the three arrays being filled. The fallback to the shared icon still works on bms[i] and needs no change.

With the arrays compact, showList loses its condition and simply makes one list object per element. selectItem becomes a bounds check followed by a lookup of menuItems[cursor].action. In the example, cursor 1 gives row 2, BACKUP_PHOTOS, just as the walking loop does today, and cursor 2 gives row 3. Cursor 3 is not below the length of 3 and returns false, and so does -1.

A smaller repair is possible: leave the arrays as they are, put a bound on the loop in selectItem, and filter inside getMenuItems. That would fix both symptoms, but the test for an empty label would then stand in three places, and the next reader of ourList would have to know about it as well. It would also build a fresh array on each getMenuItems call, or need another field to hold the filtered one. Filtering at the source leaves less code that can disagree.

For a position without a row I choose a false return over an exception. selectItem already returns a boolean, and false reads naturally as "nothing was started". The activity calls selectItem with the position it receives and ignores the result, so a stray position there becomes harmless. For every valid position the method still returns whatever selectAction returns. I leave selectAction alone, since it takes action codes and not positions, and this problem does not involve it.

The visible change for callers is that getMenuItems may return fewer than four entries. Code that loops over the array's length is fine, while code that assumes four would break, and that still has to be checked in the activity. It passes itemId - 1 to selectAction, so its item ids are probably made from the action field. That field keeps its value for each remaining entry, so those ids should still lead to the right backup. ourList and bms are package-private and shrink in the same way, so any other reader in the package needs the same check.

Selection now depends on menuItems, which getMenuItems returns without copying. If a caller reordered that array or changed an action in it, taps on the list would follow the change, whereas today they read the actions table. I accept this, because the list and the menu are meant to agree, and a separate array of codes would bring back a second index to keep in step. Nothing suggests that a caller alters the entries, though it is worth a look while checking the activity.

Several comments become untrue and have to follow. The header says that the label, icon and menu item sit at the same index as their row of actions, which holds only while no label is empty. It also speaks of a list of four choices, which is now an upper limit. The comment on selectItem describes skipping, which no longer happens there. The table's own comment should say what an empty label means, since that is where someone would blank a choice.

A test should pin down the mapping with an empty label in the middle, at the start and at the end, because each shifts positions differently. For each case it should check that the menu entries match the list rows in number and order, that no menuText is empty, and that every icon belongs to its action. With row 0 empty, cursor 0 must give row 1. It should also check that -1 and the first position past the end return false and start nothing, and that with all labels empty the arrays have length zero and cursor 0 returns false. The full set of four labels should give the same four choices as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of four backup choices and runs the one chosen. getUIConfig fills the label,
- * icon and menu item for each row of actions at the same index, and showList then turns the labels
- * into list rows, so getUIConfig must run first. A tap or menu choice maps to an action code:
+ * Builds the list of backup choices, at most four, and runs the one chosen. getUIConfig picks the
+ * rows of actions that have a label and fills the label, icon and menu item of each at its position
+ * on screen. showList then turns the labels into list rows, so getUIConfig must run first. A tap or
+ * menu choice maps to an action code:
  * address book and SMS backups open BackupActivity with a type extra, while photos and videos go
  * through a media backup helper.
  */
@@ -17,6 +18,8 @@
 
 public class MobileBackupScreen extends ListViewLayout
 {
+    // ourList, bms and menuItems hold the shown rows only and share one index, the position on
+    // screen. It differs from the row in actions as soon as an earlier row has an empty label.
     String []ourList;
     Bitmap []bms;
     
@@ -52,7 +55,8 @@
     
     /**
      * Each row pairs an action code with its label string; row order sets list order and must
-     * match action_bms.
+     * match action_bms. A row whose label is empty is offered neither in the list nor in the
+     * menu, and the rows after it move up.
      */
     private static final int[][]actions = {
 	{ BACKUP_ADDRESS_BOOK, R.string.BACKUP_AB },
@@ -76,31 +80,26 @@
     {
 	Vector v = new Vector();
 	for (int i = 0 ; i < ourList.length ; i++) {
-	    // Rows with an empty label are left out, which is why selectItem skips them.
-	    if (ourList[i].length() > 0) {
-		TextWithIconListViewObject ti = new TextWithIconListViewObject(ourList[i], bms[i], ZenvodorApp.ITEM_HEIGHT,
-			ZenvodorApp.NOTE_ARROW, false);
-		v.addElement(ti);
-	    }
+	    TextWithIconListViewObject ti = new TextWithIconListViewObject(ourList[i], bms[i], ZenvodorApp.ITEM_HEIGHT,
+		    ZenvodorApp.NOTE_ARROW, false);
+	    v.addElement(ti);
 	}
 
 	setList(v);
     }
 
     /**
-     * The cursor counts only the shown rows, so rows with an empty label are skipped when mapping it to actions.
+     * The cursor counts only the shown rows, so it is also the index into menuItems. Starts nothing
+     * and returns false when there is no shown row at that position.
      */
     public boolean selectItem(int cursor)
     {
-	int row = 0;
-	// For example, if row 1 had an empty label, cursor 1 passes row 0 (cursor becomes 0) and then
-	// row 1 (empty, skipped), stopping at row 2, BACKUP_PHOTOS.
-	while (cursor > 0 || ourList[row].length() == 0) {
-	    if (ourList[row].length() > 0)
-		cursor--;
-	    row++;
-	}
-	return selectAction(actions[row][0]);
+	// For example, if row 1 of actions had an empty label, cursor 1 would be row 2, BACKUP_PHOTOS,
+	// and cursor 3 would have no row behind it.
+	if (cursor < 0 || cursor >= menuItems.length)
+	    return false;
+
+	return selectAction(menuItems[cursor].action);
     }
     
     public boolean selectAction(int action)
@@ -161,25 +160,56 @@
     {
     }
     
+    /**
+     * Returns the indexes of the labels that are not empty, in their order.
+     */
+    private static int[] getShownRows(String []labels)
+    {
+	int count = 0;
+	for (int i = 0 ; i < labels.length ; i++) {
+	    if (labels[i].length() > 0)
+		count++;
+	}
+
+	int []rows = new int[count];
+	int pos = 0;
+	for (int i = 0 ; i < labels.length ; i++) {
+	    if (labels[i].length() > 0)
+		rows[pos++] = i;
+	}
+	return rows;
+    }
+
     void getUIConfig()
     {
-	ourList = new String[actions.length];
-	menuItems = new ServiceMenuItem[actions.length];
-	bms = new Bitmap[action_bms.length];
-
+	String []labels = new String[actions.length];
 	for (int i = 0 ; i < actions.length ; i++) {
-	    ourList[i] = ZenvodorApp.getResourceString(actions[i][1]);
-	    bms[i] = BitmapLoader.getBitmapFromAsset("icons/" + action_bms[i], ZenvodorApp.ICON_WIDTH);
+	    labels[i] = ZenvodorApp.getResourceString(actions[i][1]);
+	}
+
+	int []rows = getShownRows(labels);
+	ourList = new String[rows.length];
+	menuItems = new ServiceMenuItem[rows.length];
+	bms = new Bitmap[rows.length];
+
+	for (int i = 0 ; i < rows.length ; i++) {
+	    // row is the place in actions and action_bms, i the position on screen.
+	    int row = rows[i];
+	    ourList[i] = labels[row];
+	    bms[i] = BitmapLoader.getBitmapFromAsset("icons/" + action_bms[row], ZenvodorApp.ICON_WIDTH);
 	    // Falls back to a shared icon when the action's own asset fails to load.
 	    if (bms[i] == null) {
 		bms[i] = BitmapLoader.getBitmapFromAsset("icons/sms_backup.png");
 	    }
 
-	    menuItems[i] = new ServiceMenuItem(ourList[i], actions[i][0]);
+	    menuItems[i] = new ServiceMenuItem(ourList[i], actions[row][0]);
 	}
 	
     }
 
+    /**
+     * The same choices as the list, in the same order; there may be fewer than actions has rows.
+     */
     public ServiceMenuItem[] getMenuItems()
     {
 	return menuItems;
